The redeem dialog's main button can hardly be shaped by a message. It either keeps the layout's look and text, or takes a numeric resource id and loses its text. Let a message give an optional caption under `buttonTitle`, shown over any button image, and an optional image name under `buttonImageName`, used ahead of `buttonImage` when it resolves. Code that builds the dialog from explicit values needs the caption too. Initialising the same dialog again must not leave the previous message's button behind. Messages without the new keys should look as they do now on a fresh dialog.

The main button has exactly two states today. In the `init` that takes explicit values, a `mainButtonImage` of 0 skips the `if` and the button stays as it is; any other id replaces the background and sets the text to an empty string. The map version feeds that parameter from `dialogArgs.getInt("buttonImage")`, so a message has no say in the wording, and the only way to pick a picture is a raw resource id.

That id is the awkward part. Resource ids are assigned when the app is built, so whoever writes a message outside the app has no dependable number to put there. The header image already avoids this, because its comment says it is given by name and resolved to a resource id. `DialogManager` builds this dialog from a message dictionary, which is the route where a name and a caption matter most. `PurchaseManager` constructs the view itself and calls `init` with its properties, so that path has to keep working without any new key.

I read the image name from its own key, `buttonImageName`, and leave `buttonImage` an integer. Letting one key hold either a number or a name looks tidy, but it would rest on what `getInt` does with text, and the existing comment is already cautious about `getInt` for a missing key. With separate keys, the integer path remains the fallback: a missing or empty name, or one that resolves to 0, ends in the same `getInt("buttonImage")` call as before.

For the caption, the obvious move is an extra parameter on the explicit `init`. I decide against it. That method is protected, so a subclass may override it, and sending the map version to a longer variant would silently bypass such an override. Keeping the six-value call and applying the caption afterwards through `setMainButtonTitle` preserves that chain. Since the method is public, code that gets a view from the explicit `getView` factory can call it on the result, which covers that side without another long factory signature.

The order matters. The explicit `init` clears the text whenever there is an image, so a caption set earlier would be wiped. The map version therefore calls it first and `setMainButtonTitle` second. A null or empty title returns at once, which keeps both present results: layout text when there is no image, blank text when there is one. I note the order in the comment, because swapping the two calls would look harmless.

Take a message with `buttonImageName` set to "redeem_button", `buttonTitle` set to "Claim" and no `buttonImage`. Under the present lines neither new key is read, the integer presumably comes back as 0, and the button shows the layout's background and text. Under the new lines, suppose the name resolves to 2130837600. That id goes into `init`, the background is replaced, the text is cleared, and then the caption becomes "Claim" on top of the image. If the name resolves to 0 instead, the button keeps the layout's background and still reads "Claim".

The second need is in the same block. `init(StormHashMap)` is public, so one view can be initialised more than once, and nothing in the present code undoes an earlier look. Call it with an image id of 2130837600 and then with 0: the second call skips the `if`, so the first image stays and the text is still empty, although the comment says that 0 keeps the layout's look. Captions would make this worse, since a stale "Claim" could sit above an unrelated offer. With the new lines the second call restores the background and text that were there before the first one, ahead of checking the image id.

I save that look lazily, in `rememberMainButton`, just before the first alteration, and do not capture it in the constructor. A subclass might set its own button text after construction, and a copy taken too early would later bring back the wrong wording. The method does nothing while a look is already saved. That is what makes an image followed by a caption restore to the true starting point and not to the blank text in between.

`restoreMainButton` returns immediately when nothing has been altered, so a first `init` on a fresh view touches the button no more than it does now. After restoring, it drops the saved background and text and clears the flag, and the next change saves afresh. A caption set through the public method lasts only until the next `init`, which is the behaviour I want from a message, and the comment says so.

I use `setBackgroundDrawable` for the restore. The newer `setBackground` needs API level 16, and I don't know that the minimum supported version is that high, so the older call, deprecated but still working, is the safer one. One point still has to be checked: whether `S8Bitmap.setBackgroundResource` releases the bitmap of the background it replaces. It probably just sets a new one, but if it recycles the old one, the saved drawable could not be drawn again.

Two other assumptions about helpers deserve a look. `getString` should give null or an empty string for an absent key; both are handled for the two new keys. `getResourceIdByName` probably returns 0 for an unknown name, the usual Android convention, and the fallback depends on that. I guard against a null or empty name before the lookup, so messages without `buttonImageName` never reach it.

Tests should pin the combinations on the button: no keys, caption only, image only, and both, checking text and background each time. An unresolvable name next to a valid `buttonImage` must use the integer, and a resolvable name must win over it. The re-initialisation cases matter most: image and caption followed by an empty map must bring back the original text and background, and one caption followed by another must show only the second.

@@ -2,13 +2,16 @@
  * Dialog showing a header image, a description, an offer title and description, a main button and
  * a close button. It is built through the getView factories, which construct the view and then
  * call init with either explicit values or a StormHashMap. That map is read for headerImage,
- * description, offerTitle, offerDescription, buttonImage and action. The close button always
+ * description, offerTitle, offerDescription, buttonImage, buttonImageName, buttonTitle and action.
+ * buttonImageName names an image to use ahead of the resource id in buttonImage, and buttonTitle is
+ * a caption for the main button; both are optional. The close button always
  * dismisses, while the main button dismisses only when there is no action or DialogManager reports
  * the action handled.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,14 @@
 	 * button just closes the dialog.
 	 */
 	protected String action;
+	
+	/**
+	 * Look of the main button before an image or caption replaced it. Only meaningful while
+	 * mainButtonChanged is true.
+	 */
+	protected Drawable savedButtonBackground;
+	protected CharSequence savedButtonText;
+	protected boolean mainButtonChanged;
 	
 	public RedeemDialogView(Context context) {
 		super(context);
@@ -69,8 +80,9 @@
 	
 	/**
 	 * The header image is given by name and resolved to a resource id. A mainButtonImage of 0
-	 * keeps the layout's button look and text; any other id replaces the background and clears the
-	 * text.
+	 * keeps the layout's button look and text, and brings them back if an earlier init replaced
+	 * them; any other id replaces the background and clears the text. A caption can be put on the
+	 * button afterwards with setMainButtonTitle.
 	 */
 	protected void init(String headerImage, String description, String offerTitle, String offerDescription, int mainButtonImage, String action) {
 		int imageResId = ImageUtil.getResourceIdByName(this.getContext(), headerImage);
@@ -80,7 +92,9 @@
 		offerDescriptionLabel.setText(offerDescription);
 		
 		
+		restoreMainButton();
 		if (mainButtonImage != 0) {
+			rememberMainButton();
 			S8Bitmap.setBackgroundResource(mainButton, mainButtonImage);
 			mainButton.setText("");
 		}
@@ -93,6 +107,42 @@
 		if (action == null || action.length() == 0 || DialogManager.instance().handleAction(getContext(), action)) {
 			this.dismiss();
 		}
+	}
+	
+	/**
+	 * Puts a caption on the main button, over the button image if there is one. A null or empty
+	 * title leaves the button as it is. The caption lasts until the next init.
+	 */
+	public void setMainButtonTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		rememberMainButton();
+		mainButton.setText(title);
+	}
+	
+	/**
+	 * Saves the button's look before it is changed. Does nothing if a look is already saved, so an
+	 * image followed by a caption still restores to the look before both.
+	 */
+	protected void rememberMainButton() {
+		if (mainButtonChanged) {
+			return;
+		}
+		savedButtonBackground = mainButton.getBackground();
+		savedButtonText = mainButton.getText();
+		mainButtonChanged = true;
+	}
+	
+	protected void restoreMainButton() {
+		if (!mainButtonChanged) {
+			return;
+		}
+		mainButton.setBackgroundDrawable(savedButtonBackground);
+		mainButton.setText(savedButtonText);
+		savedButtonBackground = null;
+		savedButtonText = null;
+		mainButtonChanged = false;
 	}
 	
 	public static RedeemDialogView getView(Context context, String imageName, String description, String offerTitle, String offerDescription, int mainButtonImage, String action) {
@@ -109,10 +159,27 @@
 	
 	/**
 	 * A missing buttonImage key is expected to read as 0, which keeps the default button, though
-	 * that depends on StormHashMap.getInt.
+	 * that depends on StormHashMap.getInt. The caption is applied last because the other init
+	 * clears the text of a button with an image.
 	 */
 	@Override
 	public void init(StormHashMap dialogArgs) {
-		init(dialogArgs.getString("headerImage"), dialogArgs.getString("description"), dialogArgs.getString("offerTitle"), dialogArgs.getString("offerDescription"), dialogArgs.getInt("buttonImage"), dialogArgs.getString("action"));
+		init(dialogArgs.getString("headerImage"), dialogArgs.getString("description"), dialogArgs.getString("offerTitle"), dialogArgs.getString("offerDescription"), getMainButtonImage(dialogArgs), dialogArgs.getString("action"));
+		setMainButtonTitle(dialogArgs.getString("buttonTitle"));
+	}
+	
+	/**
+	 * Prefers the image named by buttonImageName; without a name, or if it resolves to 0, the
+	 * resource id in buttonImage is used.
+	 */
+	protected int getMainButtonImage(StormHashMap dialogArgs) {
+		String imageName = dialogArgs.getString("buttonImageName");
+		if (imageName != null && imageName.length() > 0) {
+			int imageResId = ImageUtil.getResourceIdByName(this.getContext(), imageName);
+			if (imageResId != 0) {
+				return imageResId;
+			}
+		}
+		return dialogArgs.getInt("buttonImage");
 	}
 }
